The main screen's native ad shows nothing but a bare headline. The slot has no "Ad" label, so the ad cannot be told apart from the app's own content. The ad's body text is never shown. The headline is added to the ad view but never registered as the ad's headline asset, so taps on it are not reported as taps on the ad's content.

The slot should show a small "Ad" label, the headline and, when the ad has one, its body text. The headline and body should be registered with the ad view. The slot's height and white background stay as they are.

Today `showAd` creates a `NativeAdView` with a white background. It puts a single `TextView` holding `ad.getHeadline()` directly into it, calls `setNativeAd(ad)`, clears the container and adds the ad view at the measured slot height. Three things are missing. The headline is only a child view and is never passed to `setHeadlineView`, so the SDK does not know which view is the headline. No attribution label is drawn. Whatever text `ad.getBody()` carries is thrown away. A user sees a lone line of text inside a white box with no sign that it is an ad.

I want a small vertical stack inside the ad view. It holds an "Ad" label in small grey text, then the headline, then the body if there is one. The headline is registered with `setHeadlineView` and the body with `setBodyView`. Both registrations happen before `setNativeAd(ad)`, because the ad view binds the ad to whatever asset views are registered at that moment. A `NativeAdView` is itself a `FrameLayout`, so it holds one child well. A `LinearLayout` set to `VERTICAL` is the simplest way to put several rows in it, and it needs only one new import.

Each of the three rows is a `TextView` with text set on it. So I add a small private helper next to the constructor that builds a `TextView` on `context` from a `CharSequence`. The badge and the body then only adjust their size or colour. The headline keeps the default text size and colour it has today, so it reads the same as before. The badge gets 11sp grey text and the body gets dark grey. Both colours come from `Color`, which the file already imports.

The body is optional on native ads, so `getBody()` may return null. In that case I skip the body row and do not register a body view, which leaves headline and badge only. I do not null-check the headline: the present code already passes it straight to `setText`, and I keep that behaviour. The stack is added to the ad view at match-parent width and wrap-content height. The ad view itself is still sized to the slot by the existing `container.addView(adView, ... height)` line, which I leave untouched. So the white box still covers the "Loading ad" placeholder at exactly the slot height, and `heightDp` is converted the same way as before.

Take an ad whose headline is "Henna kits" and whose body is null. Today the container gets a white `NativeAdView` whose only child is a `TextView` reading "Henna kits", and no headline asset is registered. Afterwards the ad view's only child is a `LinearLayout` with two rows, "Ad" and "Henna kits", and the second row is the registered headline view. If the same ad also carries the body "Free shipping", a third row shows it, and that row is registered as the body view. The method's signature, the `loadedAd` hand-off and `setupAds`/`loadAd` are unchanged, so the resize listener and the load callback keep calling it as they do now.

One caller-visible difference is structural: the headline `TextView` is no longer a direct child of the `NativeAdView` but sits one level down. The ads test probably looks only at the container or at `loadedAd`, but that still has to be checked. If it walks the ad view's children, it needs updating.

A test should pin down three things. With a body, `getHeadlineView()` and `getBodyView()` on the shown ad view return the rows with the ad's texts. Without a body, `getBodyView()` stays null and only two rows exist. The "Ad" label is the first row in both cases. The test should also confirm that the container's only child still has the slot height in pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,13 @@
         this.context = context;
     }
 
+    // A plain text row for the native ad's view.
+    private TextView newAssetText(CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
     public void setupAds(ConstraintLayout layout, FrameLayout container, String adUnitId, Function0<Unit> onDismissed, int threshold) {
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ResizeListener(layout, this, onDismissed, container, adUnitId, null, threshold));
     }
@@ -43,15 +51,30 @@
     }
 
     /**
-     * Builds the ad's view (its headline in a NativeAdView) and puts it in the container, as high
+     * Builds the ad's view (an "Ad" attribution label, its headline and, when the ad has one, its
+     * body text, each asset registered with a NativeAdView) and puts it in the container, as high
      * as the measured slot (heightDp), opaque over the slot's "Loading ad" placeholder.
      */
     public void showAd(NativeAd ad, ConstraintLayout layout, FrameLayout container, int heightDp, Function0<Unit> onFailure) {
         NativeAdView adView = new NativeAdView(context);
         adView.setBackgroundColor(Color.WHITE);
-        TextView headline = new TextView(context);
-        headline.setText(ad.getHeadline());
-        adView.addView(headline);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView badge = newAssetText("Ad");
+        badge.setTextSize(11f);
+        badge.setTextColor(Color.GRAY);
+        content.addView(badge);
+        TextView headline = newAssetText(ad.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+        String bodyText = ad.getBody();
+        if (bodyText != null) {
+            TextView body = newAssetText(bodyText);
+            body.setTextColor(Color.DKGRAY);
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+        adView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adView.setNativeAd(ad);
         container.removeAllViews();
         int height = (int) (heightDp * context.getResources().getDisplayMetrics().density);
